Sharing from the PDF reader is only checked for a single click per reader: each page's reader is opened, share is tapped once, and the reader is torn down. Nothing checks that a reader can share again, for example after the user backs out of the chooser and taps share a second time. We want a case that taps share twice in the same reader on page 1 and expects two fresh choosers. Both must offer the same subject and the same text, and no extra activity may be started. A repeated share is a normal user path and is currently unguarded.

The single test today starts the main activity, builds a `PdfContentActivity` for issue 2024-04 on page 1 and then page 2, and waits until `pdfView.isPdfOpen()` holds and `pdf.isLoading()` does not. It then clicks `R.id.menu_share` once. The `shared` helper pops the next started activity, asserts that it is an `ACTION_CHOOSER`, and unwraps the `ACTION_SEND` intent of type text/plain. The subject and text are compared, and the reader goes through pause, stop and destroy before the next page. Every reader sees exactly one share click.

That leaves a gap. A user who opens the chooser, cancels it and taps share again is doing something ordinary. If the menu handler only works once, the test would not notice. That could happen if it clears the article it shares, reads state that the first share consumed, or starts the send intent twice. I want a case that clicks share twice on the same open reader and pins down what the second click produces.

The open-and-wait sequence and the click-and-unwrap sequence are both needed again. So I pull them into two small helpers instead of copying them. `open(int page)` builds the reader for 2024-04 on the given page through `PdfContentActivity.createIntent(main, "2024-04", page)` and calls `setup()`. It then runs the same `waitFor("the PDF", ...)` condition and returns the controller, so the caller can still tear it down. `shareFrom(PdfContentActivity)` clicks the share menu item via `shadowOf(pdf).clickMenuItem` and returns `shared(pdf)`. The existing loop calls these two helpers in place of its inline lines. Its assertions on subject and text and the teardown stay exactly as they are, so the existing check loses nothing. The comment about clicking share only after loading moves into `open`, where the wait now lives.

I could have extended the loop itself and clicked twice on both pages. But then one test would mix two concerns, and a failure on the second click of page 1 would hide page 2's result. A separate test method keeps the failure readable. Page 1 is enough for the repeat case, because the click handler is the same for every page. Only the article text differs between pages.

The new test starts main, opens page 1 and shares once, then shares again. It checks that both send intents carry the same `EXTRA_SUBJECT` and the same `EXTRA_TEXT`. It also checks the second text against the literal value the old test already expects for page 1, "Backup: Die 3-2-1-Regel\n" followed by the base URL and "share/2024-04/2000". Comparing against the first intent alone could pass if both clicks were equally wrong. The literal anchors it. Finally, after popping both choosers, it asserts with `assertNull` that `getNextStartedActivity()` returns nothing. That catches a handler that starts the send intent directly as well as wrapping it, or one that starts two choosers per click. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`.

The order matters for that last check. Robolectric hands out started intents newest first. The existing test already gets the chooser as the last started activity of the reader, so the reader starts nothing after the share. After two clicks and two pops, anything left over was started before one of the choosers. One more point: the second click needs no new wait. The PDF is already open and nothing in the test triggers loading again. Frames stay paused by `pauseFrames`, so no spinner work runs between the clicks.

Take page 1. Under the present lines, one click gives a chooser whose send intent has the subject "Aus Magazin 4/2024: Daten sicher sichern" and the text "Backup: Die 3-2-1-Regel\n" + base + "share/2024-04/2000". A second click is never exercised. Under the new test, the first click gives that same pair. The second click must give a new chooser with the identical subject and text, and after both there must be no third started activity. Page 2 in the loop still expects "Backup-Software im Test: Sechs Programme für Windows und Linux\n" + base + "share/2024-04/2001", now reached through `open(2)` and `shareFrom`.

The header comment at the top of the file describes what the class covers, so it gains a sentence about the repeated share. The new test tears its reader down the same way the loop does, so it leaves no activity running for later tests. `main` stays a field, assigned at the start of each test, because `open` reads it to build the reader's intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF reader on pages 1 and 2 of issue 2024-04, shares from its menu and checks the
  * chooser's plain-text intent. The subject names the issue, and the text gives the article's
- * heading followed by its share link below the backend's base URL. Frames are paused before each
+ * heading followed by its share link below the backend's base URL. Sharing a second time from the
+ * same reader offers a fresh chooser with the same text and starts nothing else. Frames are paused before each
  * test so spinning loading views do not keep running.
  */
 package heise.utils;
@@ -9,6 +10,7 @@
 import static heise.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,20 +62,30 @@
         return send;
     }
 
+    /** Starts the reader on the given page of 2024-04 and waits until the PDF is open and loading has ended. */
+    private ActivityController<PdfContentActivity> open(int page) {
+        final ActivityController<PdfContentActivity> reader = Robolectric.buildActivity(PdfContentActivity.class,
+                PdfContentActivity.createIntent(main, "2024-04", page)).setup();
+        final PdfContentActivity pdf = reader.get();
+        final PdfLayoutView pdfView = pdf.findViewById(R.id.pdf_view);
+        // Share is clicked only once the PDF is open and loading has ended.
+        waitFor("the PDF", () -> pdfView.isPdfOpen() && !pdf.isLoading());
+        return reader;
+    }
+
+    /** Clicks share in the reader's menu and returns the send intent of the chooser it started. */
+    private static Intent shareFrom(PdfContentActivity pdf) {
+        shadowOf(pdf).clickMenuItem(R.id.menu_share);
+        return shared(pdf);
+    }
+
     @Test
     public void aPageFromThePdfReader() {
         main = AppHost.startMain(null, null);
         final String base = AppHost.BACKEND.getBaseUrl();
         for (int page = 1; page <= 2; page++) {
-            final ActivityController<PdfContentActivity> reader = Robolectric.buildActivity(PdfContentActivity.class,
-                    PdfContentActivity.createIntent(main, "2024-04", page)).setup();
-            final PdfContentActivity pdf = reader.get();
-            final PdfLayoutView pdfView = pdf.findViewById(R.id.pdf_view);
-            // Share is clicked only once the PDF is open and loading has ended.
-            waitFor("the PDF", () -> pdfView.isPdfOpen() && !pdf.isLoading());
-            shadowOf(pdf).clickMenuItem(R.id.menu_share);
-
-            final Intent send = shared(pdf);
+            final ActivityController<PdfContentActivity> reader = open(page);
+            final Intent send = shareFrom(reader.get());
             assertEquals("Aus Magazin 4/2024: Daten sicher sichern", send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(page == 1
                             // keyword and the small titles
@@ -85,4 +97,22 @@
             reader.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void sharingTwiceFromOneReader() {
+        main = AppHost.startMain(null, null);
+        final String base = AppHost.BACKEND.getBaseUrl();
+        final ActivityController<PdfContentActivity> reader = open(1);
+        final PdfContentActivity pdf = reader.get();
+        final Intent first = shareFrom(pdf);
+        // A second click, e.g. after backing out of the chooser, starts a fresh chooser.
+        final Intent second = shareFrom(pdf);
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Backup: Die 3-2-1-Regel\n" + base + "share/2024-04/2000",
+                second.getStringExtra(Intent.EXTRA_TEXT));
+        // One chooser per click and nothing besides.
+        assertNull("more started than one chooser per click", shadowOf(pdf).getNextStartedActivity());
+        reader.pause().stop().destroy();
+    }
 }
